The lesson tests only check which lesson id a catalogue tap sends. No test follows a tap through to the lesson screen. So nothing catches the lesson screen showing a different lesson, or the lesson switcher disagreeing with the catalogue it came from.

The lesson-switching test also stops after one switch. It never checks that the course title stays put or that switching back to the first lesson works.

Tests should open catalogue lessons all the way to their screens and compare them against the catalogue. The switching test should go there and back.

Today `tapLesson` waits until the requested catalogue row exists and taps that row's `tv_title`. It then pulls the started intent with `getNextStartedActivity`, checks that the intent targets `CourseDetailActivity`, and returns the `key_id` extra, or null when nothing was started. That is as far as any catalogue test goes. For the bought course `crs02`, the existing assertion is only that row 2 yields the string "l0203".

Whether the lesson screen built from that intent actually shows the lesson that was tapped is never checked. The same goes for whether its title matches the course header. The introduce screen and the lesson screen are tested separately: `lesson(String)` starts the detail screen through the router helper with a hand-picked id, never from an intent that a catalogue row produced.

The lesson screen test has a similar blind spot. It reads the switcher nested in the first row of the outer list and waits for three children. It taps the second one and waits for the subtitle "第2讲 资产负债表的结构", and then it ends. It never checks that the header `tv_title` still reads "财报分析入门" after the in-place reload. It also never switches back, so a switcher that only works once, or stops responding after a reload, would pass.

I want to add this without loosening anything. `tapLesson` keeps its signature and its result. Its body moves into a new helper that returns the started `Intent`, with the same wait, the same tap, the same null return and the same class-name assertion. `tapLesson` then just reads `key_id` off that intent, so `aLessonOpensOnlyWhenTheCourseIsBoughtOrTheLessonIsATrial` sees exactly what it saw before. For row 2 of `crs02` that is still "l0203", and for row 1 of `crs01` still null.

On top of the intent helper sits `openLesson`. It builds the detail activity with `Robolectric.buildActivity(CourseDetailActivity.class, open).setup().get()`, the same way the comments test builds one from an explicit intent. It returns null when the tap started nothing.

I considered a different route: read `key_id` and pass it to the existing `lesson(String)` helper. That would lose the point. `lesson` goes through `ARouterCourseUtil.startCourseDetail` and so builds a fresh intent. Whatever extras the catalogue itself put on its intent would never reach the screen. Building from the very intent the tap started tests the real hand-over.

The new test uses `crs02`, because the existing test shows a bought course opens later rows. It waits until the catalogue holds three rows. That mirrors how the header test waits for all four rows of `crs01`, and it also shows the data has arrived.

The lesson screen test says the switcher holds "the course's three lessons" for `l0201`, under the title "财报分析入门". So `crs02` is probably that same course with three lessons. If it had more, the equality wait would simply never settle and the test would say so.

The test then reads the header `tv_title` from the decor view. The first test already relies on the header being found before the rows' `tv_title` views in that lookup. It collects each row's `tv_title` in order.

The test avoids writing in lesson titles it cannot derive. Everything it compares is relative: the subtitle against the tapped row's title, the lesson header against the course header, and the switcher rows against the catalogue rows.

For each row, the test opens the lesson and asserts it is not null, since every row of a bought course opens. It waits until `tv_subTitle` equals the tapped row's title, then checks the lesson `tv_title` against the course header. The subtitle wait follows the comment in the existing lesson test: the subtitle fills only once the data has loaded.

Next it waits until the switcher has as many children as the catalogue had rows. Then it checks each switcher row's `tv_title` against the catalogue title at the same index. For row 0, if `crs02` is indeed the `l0201` course, the subtitle should become "第1讲 利润表怎么读". The switcher's second row should read "第2讲 资产负债表的结构", matching catalogue row 1.

Reaching the switcher needs care. The existing code reads `list.getChildAt(0)` after the subtitle wait without polling for it. For a screen built from an intent, I would rather not assume the outer list has made its first row by then. A small `switcher(CourseDetailActivity)` helper returns null while the outer `recyclerView` has no children, and otherwise returns the nested list, so callers can poll it inside `untilDrawn`.

The same helper matters for the return trip in the existing lesson test. After the tap on row 1 reloads the lesson in place, the outer list may rebind. The `switcher` local captured earlier could then be a stale view.

So the extension works like this. After the wait for "第2讲 资产负债表的结构", it asserts the header still reads "财报分析入门". It waits until a fresh `switcher(detail)` has three children and taps its row 0. It then waits for the subtitle "第1讲 利润表怎么读" and asserts the activity is not finishing. Every assertion that test already makes stays as it is.

Loop variables need attention. The lambdas capture `title`, `root`, `detail` and `lessons`, which are all effectively final locals. Only `row`, which is not, goes to `openLesson` directly rather than through a lambda.

Each `openLesson` call consumes its own started intent, because `getNextStartedActivity` removes what it returns. A tap on row 1 therefore cannot be confused with the intent left by row 0.

The new code needs `assertNotNull` and `java.util.List` / `ArrayList` imported. The file's opening comment says each screen is started through `ARouterCourseUtil` and built from the started intent. I extend it to say that lesson screens opened from the catalogue are also built from the intent the tap started, so the comment covers the new test.

@@ -2,7 +2,8 @@
  * Covers the course introduction and lesson screens. Each test logs in against a reset ApiStandIn
  * and starts the screen through ARouterCourseUtil from a blank HostActivity. It builds the
  * activity from the intent that was started, then uses untilDrawn until the loaded data is on
- * screen before reading and tapping views. The tall screen qualifier matters because a
+ * screen before reading and tapping views. Lesson screens opened from the catalogue tab are built
+ * the same way, from the intent that the catalogue tap started. The tall screen qualifier matters because a
  * RecyclerView only creates child views for rows that fit, and several checks count or index those
  * children.
  */
@@ -14,6 +15,7 @@
 import static com.hj.TestHost.untilDrawn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.api.ApiStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -130,8 +135,8 @@
         untilDrawn(() -> intro.findViewById(R.id.include_1).getVisibility() == View.VISIBLE); // reloaded, not bought
     }
 
-    /** Taps a lesson of the catalogue tab; returns the lesson it opened, or null. */
-    private static String tapLesson(CourseIntroduceActivity intro, int row) {
+    /** Taps a lesson of the catalogue tab; returns the intent it started, or null. */
+    private static Intent tapLessonIntent(CourseIntroduceActivity intro, int row) {
         // Waits until the row exists, then taps its title. getNextStartedActivity removes the
         // intent it returns, so each tap is judged on its own.
         untilDrawn(() -> catalogue(intro) != null && catalogue(intro).getChildCount() > row);
@@ -140,7 +145,21 @@
         // A lesson that may not be opened starts nothing.
         if (open == null) return null;
         assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
-        return open.getStringExtra("key_id");
+        return open;
+    }
+
+    /** Taps a lesson of the catalogue tab; returns the lesson it opened, or null. */
+    private static String tapLesson(CourseIntroduceActivity intro, int row) {
+        Intent open = tapLessonIntent(intro, row);
+        return open == null ? null : open.getStringExtra("key_id");
+    }
+
+    /** Taps a lesson of the catalogue tab and builds the lesson screen it started, or returns null. */
+    private static CourseDetailActivity openLesson(CourseIntroduceActivity intro, int row) {
+        Intent open = tapLessonIntent(intro, row);
+        // Built straight from the started intent, so the lesson screen gets exactly the extras the
+        // catalogue sent.
+        return open == null ? null : Robolectric.buildActivity(CourseDetailActivity.class, open).setup().get();
     }
 
     @Test
@@ -168,6 +187,43 @@
         assertEquals("续费", text(menu, R.id.tv_reBuy));
         // The renewal entry is visible, not only set.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_reBuy).getVisibility());
+    }
+
+    /** The lesson switcher nested in the first row of a lesson screen's list, once that row is made. */
+    private static RecyclerView switcher(CourseDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        // Null until the outer list has made its first row, so callers poll it.
+        if (list.getChildCount() == 0) return null;
+        return list.getChildAt(0).findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void aCatalogueLessonOpensItsOwnScreenListingTheSameLessons() {
+        CourseIntroduceActivity bought = introduce("crs02");
+        View introRoot = bought.getWindow().getDecorView();
+        // Waiting for the three catalogue rows also shows that the course data has loaded.
+        untilDrawn(() -> catalogue(bought) != null && catalogue(bought).getChildCount() == 3);
+        String course = text(introRoot, R.id.tv_title);
+        List<String> lessons = new ArrayList<>();
+        for (int row = 0; row < catalogue(bought).getChildCount(); row++) {
+            lessons.add(text(catalogue(bought).getChildAt(row), R.id.tv_title));
+        }
+
+        for (int row = 0; row < lessons.size(); row++) {
+            String title = lessons.get(row);
+            CourseDetailActivity detail = openLesson(bought, row);
+            // The course is bought, so every row opens.
+            assertNotNull(detail);
+            View root = detail.getWindow().getDecorView();
+            // The lesson screen shows the lesson that was tapped, under the same course title.
+            untilDrawn(() -> text(root, R.id.tv_subTitle).equals(title));
+            assertEquals(course, text(root, R.id.tv_title));
+            // Its switcher lists the catalogue's lessons in the catalogue's order.
+            untilDrawn(() -> switcher(detail) != null && switcher(detail).getChildCount() == lessons.size());
+            for (int i = 0; i < lessons.size(); i++) {
+                assertEquals(lessons.get(i), text(switcher(detail).getChildAt(i), R.id.tv_title));
+            }
+        }
     }
 
     private static CourseDetailActivity lesson(String infoId) {
@@ -210,6 +266,13 @@
         switcher.getChildAt(1).performClick();
         // Tapping the second lesson loads it in place, which shows in the subtitle.
         untilDrawn(() -> text(root, R.id.tv_subTitle).equals("第2讲 资产负债表的结构"));
+        // Switching stays within the course. The switcher is read afresh because the reload may
+        // rebind the outer list, and tapping its first row goes back to the lesson it began on.
+        assertEquals("财报分析入门", text(root, R.id.tv_title));
+        untilDrawn(() -> switcher(detail) != null && switcher(detail).getChildCount() == 3);
+        switcher(detail).getChildAt(0).performClick();
+        untilDrawn(() -> text(root, R.id.tv_subTitle).equals("第1讲 利润表怎么读"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
